The event page can show a wrong time when it is opened with only one of the two instance times. The missing one is taken from the event itself. For a repeating event, that time can belong to a different instance, so the page may show an end before its start, or a range spanning weeks.

When only a start or only an end is given, the page should show the opened instance at the event's usual length. Opening with both times, or with neither, must show what it shows today.

In `onSuccess`, `start` and `end` are read independently. Each comes from its own intent extra, and each falls back to the matching field of the loaded event, `data.start_time` or `data.end_time`. That works when both extras are present, because they describe the same instance. It also works when both are absent, because the event's own pair is consistent. The mixed case is wrong, because one value then describes the opened instance and the other describes whatever instance the event's own fields stand for.

The mixed case is reachable through the public entry point. `intent` takes `startTime` and `endTime` as separate nullable parameters and puts each extra only when its value is non-null, so nothing makes them travel together. The search service passes both straight through to `intent`. I have not confirmed whether its results ever carry just one of them, but the signature allows it, so the page should handle it.

Take a weekly event whose own times are 3600 and 7200, so it lasts one hour, and open it two weeks later with a `startTime` of 1213200 and no `endTime`. Today `start` is 1213200 and `end` falls back to 7200, which is two weeks before the start. With the new calculation the length is 7200 minus 3600, or 3600 seconds, so `end` becomes 1216800 and the page has the correct one-hour slot.

The opposite case fails less visibly. With only an `endTime` of 1216800, today's `start` is 3600, so a one-hour meeting looks like a range of two weeks. Nothing about that range is reversed, so a check for an end before its start would miss it. Under the new rule `start` is 1216800 minus 3600, which is 1213200. This is why I want to derive the missing time in both directions instead of correcting only ranges that come out backwards.

The event's length is the right thing to borrow, because instances of a repeating event normally share it while their positions differ. `intent` cannot do this calculation, since it has no event yet and the length is known only after the load. Ignoring a lone time and showing the event's own pair would be consistent, but it would show the wrong instance and discard information the opener did give. The original time is no good substitute either: the search service sends 0 when it has none, and an instance that was moved probably keeps its old original time.

To tell the cases apart, the code has to know whether an extra is present, and `getLongExtra` with a default hides that. I don't want a sentinel such as 0 or -1, because both are valid epoch seconds. A small `passedTime` helper therefore checks `hasExtra` and returns null when the opener passed nothing. The arithmetic goes into `shownTimes` in the companion, which takes the two nullable passed times and the event's own two, and returns the pair to show. Keeping it free of views and of the intent makes the rule readable in one place.

The existing behaviour follows directly from the order of the fallbacks. A passed time always wins, so two passed times come back unchanged, even if they disagree with the event's length. With neither passed, both chains end at `ownStart` and `ownEnd`. The only difference a caller can notice is the time text when exactly one time is given.

One limit remains. The length is counted in seconds, so an all-day event whose days are stored as local midnights could be off by an hour when the opened instance crosses a daylight saving change. Whether all-day times are stored that way has to be checked elsewhere. Even then the result stays next to the opened instance, which is much closer than the event's own time can be. An instance whose length was changed individually can also differ, but an opener that knows this can pass both times.

The comments need to follow the code. The KDoc on `intent` speaks only of leaving out both times, and the comment beside the `putExtra` calls says that `onSuccess` falls back to the event's own times for any that are left out, which stops being true. A test should open the page for a repeating event with only a start, then with only an end, and compare the time text with the one shown when both are passed. It should also pin the case with neither time, and use a passed start of 0 to show that a zero counts as a given time.

@@ -2,7 +2,8 @@
  * Loads one event through CalendarApi by calendar id, event key and original time, all read from
  * the intent that the companion's intent() builds. It fills the title and time views when the
  * answer comes, and a failed load shows the deleted-event text instead. Times travel as epoch
- * seconds and become milliseconds only for formatting.
+ * seconds and become milliseconds only for formatting. When the intent carries only one of the
+ * instance's two times, the other is worked out from the event's length.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail
 
@@ -38,9 +39,14 @@
 
                 override fun onSuccess(data: CalendarEvent) {
                     title.text = data.summary
-                    // A repeating event is opened on one instance, whose times the opener passes.
-                    val start = intent.getLongExtra(KEY_START_TIME, data.start_time)
-                    val end = intent.getLongExtra(KEY_END_TIME, data.end_time)
+                    // A repeating event is opened on one instance, whose times the opener passes. The
+                    // event's own times can be those of another instance, so the two are not mixed.
+                    val (start, end) = shownTimes(
+                        passedStart = passedTime(KEY_START_TIME),
+                        passedEnd = passedTime(KEY_END_TIME),
+                        ownStart = data.start_time,
+                        ownEnd = data.end_time
+                    )
                     // All-day events show dates only, while other events add the time of day.
                     val flags = DateUtils.FORMAT_SHOW_DATE or if (data.is_all_day) 0 else DateUtils.FORMAT_SHOW_TIME
                     // Seconds times 1000 gives milliseconds, so a start of 3600 is passed as
@@ -50,6 +56,13 @@
             })
     }
 
+    /**
+     * The time in epoch seconds that the opener passed under [key], or null when it passed none.
+     * A passed 0 is a real time, so presence is checked instead of the value.
+     */
+    private fun passedTime(key: String): Long? =
+        if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+
     companion object {
         private const val KEY_CALENDAR_ID = "calendar_id"
         private const val KEY_EVENT_KEY = "event_key"
@@ -57,15 +70,30 @@
         private const val KEY_START_TIME = "start_time"
         private const val KEY_END_TIME = "end_time"
 
-        /** Times are epoch seconds; without [startTime] and [endTime] the event's own are shown. */
+        /**
+         * The start and end to show, all in epoch seconds. A passed time is always shown as it is.
+         * When only one was passed, the other lies the event's own length away from it. When none
+         * was passed, the event's own times are shown.
+         */
+        private fun shownTimes(passedStart: Long?, passedEnd: Long?, ownStart: Long, ownEnd: Long): Pair<Long, Long> {
+            val length = ownEnd - ownStart
+            val start = passedStart ?: passedEnd?.minus(length) ?: ownStart
+            val end = passedEnd ?: passedStart?.plus(length) ?: ownEnd
+            return start to end
+        }
+
+        /**
+         * Times are epoch seconds; without [startTime] and [endTime] the event's own are shown.
+         * With only one of them, the other is worked out from the event's length.
+         */
         fun intent(context: Context, calendarId: String, key: String, originalTime: Long, startTime: Long?, endTime: Long?): Intent =
             Intent(context, EventDetailActivity::class.java)
                 .putExtra(KEY_CALENDAR_ID, calendarId)
                 .putExtra(KEY_EVENT_KEY, key)
                 .putExtra(KEY_ORIGINAL_TIME, originalTime)
                 .apply {
-                    // Only non-null times are put, so onSuccess falls back to the event's own
-                    // times for any that are left out.
+                    // Only non-null times are put, so onSuccess can tell which ones were left out
+                    // and fill them in from the other time or from the event.
                     startTime?.let { putExtra(KEY_START_TIME, it) }
                     endTime?.let { putExtra(KEY_END_TIME, it) }
                     // Starting an activity from a context that is not an Activity needs a new
